The photo grid already shows the "no picture" placeholder for a cell whose path carries the camera_default marker, or whose index lies outside the list. But the rest of that cell still behaves like a real photo. Its checkbox can be ticked and is reported to the selection listener, and its title still opens the gallery. An index outside the list gets past the thumbnail step and then crashes when the checked state is worked out. An item with a null path crashes straight away. Placeholder cells should render safely, and they should be neither selectable nor openable.

getView decides whether a cell is a placeholder only for the thumbnail. It computes a path string: if items is null or too short for i, the path becomes the literal "camera_default". Otherwise it is items.get(i).imagePath. If that path contains "camera_default", the image view gets its tag cleared and the no-pictures drawable; otherwise the bitmap cache loads the thumbnail. After that one branch the method forgets the decision. It tags title and checkbox with i, attaches a CheckClickListener, and asks selected.contains(items.get(i)). It then attaches an ImageClickListener to the title, whatever kind of cell this is.

That creates two problems. The first is a crash the fallback was meant to avoid. With a null list or an index past the end, the path fallback quietly shows the placeholder. The very next use, items.get(i) inside the contains call, then throws. The same kind of crash hits an item whose imagePath is null. That never reaches the fallback at all, because path.contains is called on null. So the comment's promise that a bad index "falls back to the marker path" holds for the image view and nowhere else.

The second problem is behavioural, and it is the more common one. A list can hold a real entry whose path carries the marker, so the adapter shows the placeholder for it. Yet that cell keeps a visible, live checkbox. Tapping it lets the framework toggle the box and then runs CheckClickListener. That listener sees a valid position, because it is inside items, and calls onItemChecked with checked true. AlbumActivity is the SelectionListener, so a placeholder can probably end up in the selection as if it were a photo. Tapping the title opens the gallery on that index too. Selection and preview make no sense for a cell that has no image.

CheckClickListener has its own gaps. It unboxes cb.getTag() straight into an int, so a missing or non-Integer tag throws. Its range check is only position < items.size(), with nothing for negative values. When it drops a tap for lack of a listener or an out-of-range index, the box stays visibly toggled, because the framework already flipped it. For a placeholder that leftover tick is wrong.

The fix I want is one definition of "placeholder", used everywhere a cell's behaviour depends on it. A cell is a placeholder when any of these hold: items is null, the position is negative or not below items.size(), the item at that position is null, its imagePath is null, or the path contains the marker. I will put that in a private helper next to dpToPx, and name the marker string once as a private constant. The file then stops repeating the literal, and the header comment and the helper describe the same rule.

I could instead patch each crash where it happens. I could wrap the contains call in a bounds check and null-check imagePath before contains. That would stop the exceptions but leave the selectable, openable placeholder in place, since that case has a valid index and a non-null path. The path-string trick the code already uses points the other way. It computes a value for the image branch only, which is exactly why the later lines diverge. Computing a boolean once and branching on it at every step keeps thumbnail, checkbox, background and title click in agreement.

In getView the computed flag replaces the path string. The placeholder branch keeps its tag-clearing and drawable, and its comment grows to list every case the helper covers. The real-image branch is unchanged: it still tags the image view with imagePath before displayBitmap, so GridBitmapCallback keeps matching late bitmaps as before. Because the helper has already ruled out a null item, items.get(i).imagePath is safe there.

The checked-state block is written with recycling in mind, as its comment says: both branches set the checkbox and the title background because a reused cell keeps old state. Visibility now needs the same care. A placeholder cell hides its checkbox with View.INVISIBLE, and every real cell sets it back to View.VISIBLE, so a recycled view never keeps the wrong setting. I use INVISIBLE rather than GONE so the cell layout does not shift. The condition becomes "not a placeholder and selected contains the item". Short-circuiting means items.get(i) is only reached for a real item, and a placeholder is always unchecked with the plain bkcolor_none_color background.

The title click follows the same rule. A real item still gets a fresh ImageClickListener(this, i), exactly as now. A placeholder gets its listener cleared, which matters for recycled views that held one from an earlier item. It is then marked not clickable, because View.setOnClickListener(null) still leaves the view clickable. For a real item, setOnClickListener makes the view clickable again, so a cell recycled from placeholder to photo recovers without any extra call.

CheckClickListener gets the same helper. It reads the tag as an Object and drops the tap when the tag is not an Integer. When the position is a placeholder, it sets the box back to unchecked and returns without reporting. This covers a tap that slips through, for example when the list changes under a visible cell before the next bind, so the stale tick is undone. The helper already checks for a null list and the index range, including negative values, so the remaining condition is only that a listener is set. The comment about ignored taps changes to match. With no listener, the behaviour stays as it is today: nothing is reported and the box is left as the click made it.

Example one: items holds three entries, and the third has imagePath "camera_default". Today cell 2 shows the placeholder but has a visible checkbox. Tapping it calls onItemChecked(cb, 2, true, title), and tapping the title opens the gallery on index 2. With the change, cell 2 shows the placeholder with its checkbox hidden, the title does nothing, and no callback fires. Cells 0 and 1 behave exactly as before.

Example two: getView is called with i equal to 3 on that same three-item list, which can probably happen if the list shrinks before notifyDataSetChanged. Today the path falls back to the marker, the placeholder drawable is set, and selected.contains(items.get(3)) throws IndexOutOfBoundsException. With the change the cell renders as a placeholder, unchecked and inert. An item whose imagePath is null, which today throws NullPointerException at path.contains, renders the same way.

Nothing a caller relies on changes shape. The constructor, getCount, getItem, setSelectionListener, SelectionListener and the package-visible fields items, tag and callback are untouched. ImageClickListener and GridBitmapCallback see the same adapter. Only placeholder cells behave differently: their checkbox is hidden and never reported, and their title no longer opens the gallery. The class header comment should state that rule, since it currently implies every cell can be checked and opened.

A test should pin down several things. A marker item binds unchecked with an invisible checkbox and a title that is not clickable. A null imagePath and an out-of-range index both bind without throwing and look the same. A cell recycled from a placeholder to a real selected item shows a visible, checked box, the selected background, and a working title listener. In the other direction, a selected real cell recycled into a placeholder loses its tick and its listener. A checkbox click on a placeholder position leaves the box unchecked and never reaches the listener. A click on a real position still reports cb.isChecked() unchanged.

@@ -2,8 +2,10 @@
  * Binds a grid of ImageItems, each cell showing a thumbnail, a selection checkbox and a title view
  * that opens the gallery. getView loads thumbnails through BitmapCache and GridBitmapCallback,
  * checks cells whose item is in the selected list, and wires CheckClickListener to report checkbox
- * taps to the SelectionListener and ImageClickListener to open GalleryActivity. The adapter only
- * reads selected, so changes to it show on the next bind.
+ * taps to the SelectionListener and ImageClickListener to open GalleryActivity. Cells without a
+ * real image (no list, an index outside it, a null item or path, or the camera_default marker)
+ * show the placeholder with the checkbox hidden and the title inert, so they can neither be
+ * selected nor opened. The adapter only reads selected, so changes to it show on the next bind.
  */
 package photo.select.ui;
 
@@ -31,6 +33,11 @@
     private DisplayMetrics metrics;
     private SelectionListener listener;
 
+    /**
+     * Substring of imagePath that marks a placeholder entry rather than a real image.
+     */
+    private static final String PLACEHOLDER_MARKER = "camera_default";
+
     BitmapCache.ImageCallback callback = new GridBitmapCallback(this);
 
     /**
@@ -59,6 +66,20 @@
         return (int) ((dp * metrics.density) + 0.5f);
     }
 
+    /**
+     * Whether the cell at position has no real image behind it: the list is missing, the index
+     * lies outside it, the item or its path is null, or the path carries the placeholder marker.
+     * Such cells show the placeholder and take no part in selection or the gallery.
+     */
+    private boolean isPlaceholder(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return true;
+        }
+        ImageItem item = items.get(position);
+        return item == null || item.imagePath == null
+                || item.imagePath.contains(PLACEHOLDER_MARKER);
+    }
+
     public void setSelectionListener(SelectionListener listener) {
         this.listener = listener;
     }
@@ -100,11 +121,21 @@
         public void onClick(View v) {
             if (v instanceof CheckBox) {
                 CheckBox cb = (CheckBox) v;
-                // The row index is read from the checkbox tag set in getView.
-                int position = (Integer) cb.getTag();
-                // Taps are ignored while no listener is set or when the index falls outside the
-                // current list.
-                if (items != null && listener != null && position < items.size()) {
+                // The row index is read from the checkbox tag set in getView; a cell that carries
+                // no index drops the tap.
+                Object tag = cb.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) tag;
+                // A placeholder cell, including an index outside the current list, has nothing to
+                // select, so the toggle this click produced is undone instead of being reported.
+                if (isPlaceholder(position)) {
+                    cb.setChecked(false);
+                    return;
+                }
+                // Taps are ignored while no listener is set.
+                if (listener != null) {
                     // isChecked already reflects the toggle this click produced.
                     listener.onItemChecked(cb, position, cb.isChecked(), textView);
                 }
@@ -129,10 +160,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // A null list or an index outside the list falls back to the marker path, which shows the
-        // placeholder.
-        String path = items != null && items.size() > i ? items.get(i).imagePath : "camera_default";
-        if (path.contains("camera_default")) {
+        // A null list, an index outside the list, a null item or path, or the marker path all show
+        // the placeholder, and the rest of the cell follows the same decision.
+        boolean placeholder = isPlaceholder(i);
+        if (placeholder) {
             // Clears the tag so that a late bitmap for an earlier item no longer matches.
             holder.image.setTag(null);
             holder.image.setImageResource(R.drawable.plugin_camera_no_pictures);
@@ -147,9 +178,11 @@
         holder.title.setTag(i);
         holder.checkBox.setTag(i);
         holder.checkBox.setOnClickListener(new CheckClickListener(holder.title));
-        // Checkbox and title background are set both ways because a recycled cell keeps the
-        // previous item's state.
-        if (selected.contains(items.get(i))) {
+        // Checkbox state, its visibility and the title background are set every way because a
+        // recycled cell keeps the previous item's state. A placeholder hides its checkbox and is
+        // never shown checked.
+        holder.checkBox.setVisibility(placeholder ? View.INVISIBLE : View.VISIBLE);
+        if (!placeholder && selected.contains(items.get(i))) {
             holder.checkBox.setChecked(true);
             holder.title.setBackgroundResource(R.drawable.bkcolor_none_color2);
         } else {
@@ -157,7 +190,14 @@
             holder.title.setBackgroundResource(R.drawable.bkcolor_none_color);
         }
 
-        holder.title.setOnClickListener(new ImageClickListener(this, i));
+        // Only a real image opens the gallery; a recycled placeholder cell drops any listener it
+        // still holds from an earlier item and stops reacting to taps.
+        if (placeholder) {
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+        } else {
+            holder.title.setOnClickListener(new ImageClickListener(this, i));
+        }
         return view;
     }
 
